Saved cases in the CaseList database cannot be edited. The only way to change a case's data or give it a new name is to delete it and add it again. That loses its DeceiveID. It probably also moves the case in the list, because names are read back in row order. Adding a name twice also silently creates duplicates.

Callers need a way to ask whether a case name is already taken, to rename a case in place, and to replace a case's stored data in place. A rename must never merge two cases under one name, and an update must never create a case that does not exist.

Today the case helpers cover four operations. Case_Add always inserts a row, and its comment says outright that it does not look for an existing CaseName. Case_Delete removes every row with a matching name. Case_Read_CaseName refills Variables.caseNameList. Case_Read_CaseData returns the CaseData of the last matching row, or an empty string when nothing matches. Nothing in this set changes a row that already exists, and nothing tells a caller whether a name is in use before it adds one.

The activity that uses these helpers adds a case from a dialog input with an empty DeceiveID and a JSON string. It deletes by a name taken from Variables.caseNameList and reads data the same way. So a user who wants to save changed case data, or fix a name, has to delete and re-add. That throws away the stored DeceiveID. Since Case_Read_CaseName has no ORDER BY, the re-added case also probably lands at a different position, likely the end, when the list is read again. If the user types a name that already exists, Case_Add creates a second row. Case_Read_CaseData then hides one of the two rows, and Case_Delete removes both together.

I want three new static helpers in the same style as the rest of the class. The first is an existence check on CaseName. The second is a rename that rewrites CaseName on all matching rows. The third is an update that rewrites CaseData on all matching rows. Each builds a DatabaseHelper on "CaseList", opens a writable database, does its one query or change and closes the database before returning, exactly like the existing methods. The header comment describes that pattern, and I will extend it to name the new editing helpers so it stays accurate.

One alternative would be to make Case_Add itself refuse duplicate names. That changes the result of a call the activity already makes, with the same arguments, and the task does not ask for it. So Case_Add keeps inserting unconditionally. I will only add a remark to its comment that callers who want unique names can check first with the existence helper. Another alternative would be an upsert that inserts when no row matches. I decided against it. An update that quietly creates a case would need a DeceiveID that the caller did not provide. Returning false lets the caller choose to call Case_Add instead.

For the existence check I query only the CaseName column, with the same "CaseName = ?" selection the other methods use and a limit of "1". One matching row is enough to answer the question. The result is simply whether moveToFirst succeeds. The method writes nothing, but it still calls getWritableDatabase like its siblings so the class keeps one way of opening the database.

The rename is where edge cases matter. If newName is already used by another case, an unguarded update would merge the two cases under one name. After that, Case_Read_CaseData would pick whichever row SQLite returns last, and Case_Delete would wipe both. So the rename first calls the existence helper on newName and returns false without touching anything if that name is taken. Renaming a case to its own name would then always look like a clash. I handle that case first: when oldName equals newName, the result is simply whether the case exists, and nothing is written. Otherwise the rename is an update setting CaseName where CaseName matches oldName. The method returns whether at least one row changed, so renaming a missing case gives false.

The existence helper opens and closes its own database and overwrites the static CaseHelper and Casedb fields. Because of that, the rename calls it before opening its own connection, never in the middle of one. If the order were reversed, the rename's Casedb would be closed under it. With the check first, the field holds the rename's own open database when the update runs.

The data update is an update setting CaseData where CaseName matches. It leaves DeceiveID and CaseName alone and returns whether the affected row count is above zero. If duplicates already exist from earlier unchecked adds, every row with that name gets the new data. That is the useful outcome, because it no longer matters which row Case_Read_CaseData ends on. I will add that to the comment in Case_Read_CaseData where it explains that the last row wins.

Take a table with rows A holding data1 and B holding data2. Today, to change B's data to "x", the caller runs Case_Delete on B and then Case_Add with "", B and "x". The result is the same content, but B is now a new row with an empty DeceiveID and probably sits after any other cases when the list is reread. With the new helper, updating the CaseData of B to "x" returns true and Case_Read_CaseData for B returns "x". The row itself, and its DeceiveID, stay put. Updating a name Z that has no row returns false, and the table is unchanged.

For renames on the same table, renaming A to B returns false and both rows keep their names and data. Renaming A to C returns true and leaves rows C with data1 and B with data2. Renaming A to A returns true and writes nothing. Renaming Q to R when Q does not exist returns false. None of these paths refresh Variables.caseNameList. Like Case_Add and Case_Delete today, the new helpers leave that to the caller, who already follows changes with a call to Case_Read_CaseName.

None of the existing methods change: their signatures, their results and their comments other than the additions stay as they are. Every current call in the activity compiles and behaves as before. The stored format stays the same too: the same table and the same three columns. Nothing is created, dropped or altered, so saved data from earlier runs stays readable.

Tests should pin down several behaviours against a fresh CaseList. The existence check should return true after Case_Add and false after Case_Delete. A rename onto an existing name should return false and leave both cases readable with their original data. A rename to a free name should move the data so that the old name reads as an empty string and the new name reads the old data. A rename to the same name should return true without changing anything. A data update on a missing name should return false and add no row, so Case_Read_CaseName still yields the same list. A data update on a name that Case_Add inserted twice should make Case_Read_CaseData return the new value.

@@ -5,6 +5,10 @@
  * The static helper and database fields are overwritten on every call and only hold the objects
  * from the latest call. Case_Read_CaseName writes its result into the shared
  * Variables.caseNameList instead of returning it.
+ * Saved cases can be edited in place: Case_Exists tells whether a CaseName is taken,
+ * Case_Rename changes a name without merging two cases, and Case_Update_CaseData replaces the
+ * stored data. None of them refresh Variables.caseNameList; callers still call
+ * Case_Read_CaseName afterwards.
  */
 package com.example.jiajianchengchu.Data;
 
@@ -56,7 +60,8 @@
 
     /**
      * Inserts one row without checking for an existing CaseName, so adding the same name twice
-     * leaves two rows.
+     * leaves two rows. Callers that want unique names can check Case_Exists first; to change an
+     * existing case use Case_Update_CaseData or Case_Rename instead of deleting and re-adding it.
      */
     public static void Case_Add(Context context,String DeceiveID,String caseName,String CaseData){
         //获取SQLLiteOpenHelper实例
@@ -72,6 +77,25 @@
         Casedb.close();
     }
 
+    /**
+     * Returns true when at least one row has the given CaseName. Nothing is written.
+     */
+    public static boolean Case_Exists(Context context,String CaseName){
+        boolean exists = false;
+        //获取SQLLiteOpenHelper实例
+        CaseHelper = new DatabaseHelper(context.getApplicationContext(),"CaseList",null,0);
+        //获取可读可写的数据库实例
+        Casedb = CaseHelper.getWritableDatabase();
+
+        Cursor cursor = Casedb.query("CaseList", new String[]{"CaseName"}, "CaseName = ?", new String[]{CaseName}, null, null, null, "1");
+        if (cursor.moveToFirst()) {
+            exists = true;
+        }
+        cursor.close();
+        Casedb.close();
+        return exists;
+    }
+
     public static void Case_Delete(Context context,String CaseName){
         //获取SQLLiteOpenHelper实例
         CaseHelper = new DatabaseHelper(context.getApplicationContext(),"CaseList",null,0);
@@ -81,6 +105,34 @@
         // unchanged when no row matches.
         Casedb.delete("CaseList", "CaseName = ?", new String[]{CaseName});
         Casedb.close();
+    }
+
+    /**
+     * Changes the CaseName of every row named oldName to newName and keeps their DeceiveID and
+     * CaseData. Returns false and changes nothing when no row is named oldName or when another
+     * case already uses newName, so a rename never merges two cases under one name. Renaming a
+     * case to its own name writes nothing and returns whether the case exists.
+     */
+    public static boolean Case_Rename(Context context,String oldName,String newName){
+        if (oldName.equals(newName)) {
+            return Case_Exists(context, oldName);
+        }
+        // Checked before opening this method's own database, because Case_Exists replaces and
+        // closes the shared Casedb.
+        if (Case_Exists(context, newName)) {
+            return false;
+        }
+
+        //获取SQLLiteOpenHelper实例
+        CaseHelper = new DatabaseHelper(context.getApplicationContext(),"CaseList",null,0);
+        //获取可读可写的数据库实例
+        Casedb = CaseHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("CaseName", newName);
+        int rows = Casedb.update("CaseList", contentValues, "CaseName = ?", new String[]{oldName});
+        contentValues.clear();
+        Casedb.close();
+        return rows > 0;
     }
 
     public static  void  Case_Read_CaseName(Context context){
@@ -117,7 +169,8 @@
 
         Cursor cursor = Casedb.query("CaseList", null, "CaseName = ?", new String[]{CaseName}, null, null, null);
         // When several rows share the name, each pass overwrites CaseData, so the value from the
-        // last row returned wins.
+        // last row returned wins. Case_Update_CaseData rewrites all such rows, so after an update
+        // they all hold the same value.
         if (cursor.moveToFirst()) {
             do {
                 //遍历Cursor对象，取出数据
@@ -129,4 +182,22 @@
 
         return CaseData;
     }
+
+    /**
+     * Replaces the CaseData of every row with the given CaseName and leaves DeceiveID and
+     * CaseName as they are. Returns false when no row has that name; unlike Case_Add it never
+     * inserts a new row.
+     */
+    public static boolean Case_Update_CaseData(Context context,String CaseName,String CaseData){
+        //获取SQLLiteOpenHelper实例
+        CaseHelper = new DatabaseHelper(context.getApplicationContext(),"CaseList",null,0);
+        //获取可读可写的数据库实例
+        Casedb = CaseHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("CaseData", CaseData);
+        int rows = Casedb.update("CaseList", contentValues, "CaseName = ?", new String[]{CaseName});
+        contentValues.clear();
+        Casedb.close();
+        return rows > 0;
+    }
 }
